The live TV home query hands the server's subject list to the callback exactly as it arrives. A subject whose playbill list is null or empty still reaches the screen, where it probably shows up as an empty section. Every screen that uses this control would have to filter such subjects out itself.

The control should offer an opt-in setting that drops these subjects from the response before either callback runs. The setting is off by default, so existing screens see no change. Subjects that do have playbills keep their server order.

Once a request completes, the anonymous callback in doLiveTVHome does three things. It sets the request URL on the response. It optionally runs the channel-detail cache fill when isUseChannelDetailCache() is true. Then it branches on returnCodeIsSuccess() into onLiveTVHomeFail or onLiveTVHomeSuccess. Nothing on that path looks at the shape of the subject list. Whatever list the server sent, including subjects that carry no playbills, goes straight to the callback. The fragment that implements the callback builds the control with itself as the receiver, so it gets that raw list and would have to clean it up in its own success handler. Every other screen using this control would need the same code.

The cleanup belongs here because this control already shapes the response before delivery; the cache fill is exactly that kind of step. I want a boolean setting on the control with a setter and a getter. It defaults to false, so the fragment's current behaviour stays as it is unless it opts in. I am not adding a constructor parameter. Existing callers create the control with only a callback, and an overloaded constructor would only repeat what a setter already does. I am also not putting the flag on the request object, because that object is serialised as the request body and the server should not see a client-side display choice.

The trimming itself is a private method that edits the response in place, in the same way the cache fill does. It reads getLiveTVHomeSubjectList() and returns early if the list is null or empty, so a response with no subjects passes through untouched. Otherwise it walks the list with an Iterator and calls iterator.remove() for every subject that is null or whose getChannelPlaybillList() is null or empty. Removing through the iterator keeps the order of the surviving subjects and avoids a ConcurrentModificationException. It also means I need no setter on the response, and I am not sure the response has one. The list is probably a mutable list built during deserialisation. That still has to be checked, because an immutable list would throw on remove. The method logs how many subjects it dropped, using the same DebugLog.debug style as the rest of the class.

I also treat a null subject as empty. A null subject has nothing to show, and dropping it spares the receiver a null check it would otherwise need. Subjects that do have playbills are not touched at all. In particular, their playbills and channel details stay exactly as the cache fill left them.

Placement matters. The trimming runs right after the cache fill block and before the return-code check. That way onLiveTVHomeFail and onLiveTVHomeSuccess both receive the same trimmed list, which matches how the cache fill already applies to both outcomes. Running it after the fill also means it judges the final state of each subject rather than an intermediate one. On the exception path the callback returns before either step, so that path does not change.

The flag is read once, in doLiveTVHome, into a final local, and the anonymous callback uses that local. If a screen changes the setting while a request is in flight, that request still follows the setting that was active when it was sent. Reading the field at completion time would let one request be sent under one setting and delivered under another.

Take a response with three subjects: A with two playbills, B with an empty playbill list and C with a null playbill list. Today onLiveTVHomeSuccess receives all three subjects in that order. With the setting left off, it still receives all three. With the setting on, it receives a list holding only A, and the debug log reports two removed subjects. A response whose subject list is null reaches the callback as null in both cases, because the trimming returns before touching it.

The only other change is an import of java.util.Iterator next to the existing java.util.List import. A test should pin down several things. With the setting off, the subject list is left identical. With it on, empty, null-list and null subjects are all removed while the survivors keep their relative order. A failing return code still delivers the trimmed list to onLiveTVHomeFail. A null or empty subject list passes through without an error.

@@ -24,6 +24,7 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +49,26 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * When true, subjects that are null or carry no playbills are dropped from the response
+	 * before it reaches the callback. Off by default.
+	 */
+	private boolean skipEmptySubjects;
+
 	public QueryOTTLiveTVHomeDataControl(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Takes effect for requests sent after the call; requests already in flight keep the
+	 * setting they were sent with.
+	 */
+	public void setSkipEmptySubjects(boolean skipEmptySubjects) {
+		this.skipEmptySubjects = skipEmptySubjects;
+	}
+
+	public boolean isSkipEmptySubjects() {
+		return skipEmptySubjects;
 	}
 
 	/**
@@ -88,7 +107,34 @@
 		}
 	}
 
+	/**
+	 * Edits the response in place. Drops every subject that is null or whose playbill list is
+	 * null or empty, keeping the order of the remaining subjects.
+	 */
+	private void removeEmptySubjects(QueryOTTLiveTVHomeDataResponse response) {
+		DebugLog.debug(TAG, "removeEmptySubjects()");
+		List<LiveTVHomeSubject> liveTVHomeSubjectList = response
+				.getLiveTVHomeSubjectList();
+		if (CollectionUtil.isEmpty(liveTVHomeSubjectList)) {
+			return;
+		}
+
+		int removed = 0;
+		Iterator<LiveTVHomeSubject> iterator = liveTVHomeSubjectList.iterator();
+		while (iterator.hasNext()) {
+			LiveTVHomeSubject liveTVHomeSubject = iterator.next();
+			if (null == liveTVHomeSubject
+					|| CollectionUtil.isEmpty(liveTVHomeSubject
+							.getChannelPlaybillList())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		DebugLog.debug(TAG, "removed empty subjects: " + removed);
+	}
+
 	private String doLiveTVHome(String url, QueryOTTLiveTVHomeDataRequest request) {
+		final boolean skipEmpty = skipEmptySubjects;
 		MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
 		msaAccessRequest.setURL(url);
 		msaAccessRequest.setBodyObject(request);
@@ -124,6 +170,12 @@
 					DebugLog.info(TAG, "isUseChannelDetailCache() = "
 							+ isUseChannelDetailCache());
 					fillChannelPlaybill(response);
+				}
+
+				// Runs after the cache fill, so both onLiveTVHomeFail and onLiveTVHomeSuccess
+				// receive the trimmed subject list.
+				if (skipEmpty) {
+					removeEmptySubjects(response);
 				}
 
 				// Then checks business code
